The app can only show a seasonal event while it is running. Between events there is nothing to announce, and in late December the New Year event cannot be previewed because every built-in window is placed in the current calendar year.

Callers should be able to ask which event starts next, including one that falls in the following year, and get a short text counting down to its start. That would let us build anticipation instead of showing an empty space. The event reported as current, the dates of the existing events and the existing "left" and "Ended" texts must stay as they are.

The seasonal events are only useful to the app while one of them is running. `current` builds the three built-in events and returns the first one whose `isActive` is true, so for most of the year it returns null. Nothing tells a caller what comes next, and nothing describes the time before a start. That is the gap I want to close.

The cause is in `localMidnight`. It takes a month and a day and fills in the year from `LocalDate.now(zone)`. Every window is therefore placed in the current calendar year, whatever the date is today. That is enough to answer whether an event is running now, but it cannot express an occurrence next January while it is still December.

Take noon on December 27, 2025. Today `newYearKickoff` runs from January 1 to January 31, 2025, which is long past, and `winterSolstice` ended at midnight on December 26. `current` returns null, and none of the built-in events holds a start date that lies ahead. The next event is less than five days away, yet no value in the program represents it.

A tempting shortcut is to filter the existing three properties for a start in the future. That works from spring to mid-December, because the winter event of the same year is still ahead. It fails exactly when a preview matters most: from December 20 on, no start in the current year lies ahead, although New Year is close. The year has to become an input to the event definitions.

So I make the year a parameter of `localMidnight` and give each built-in event a private function that takes a year. The public properties `winterSolstice`, `newYearKickoff` and `springCleaning` stay and call those functions with the current year, so they produce the same windows as now. Another option is to take this year's event and shift both timestamps by 365 days. I reject it because leap years and offset changes would move the result away from local midnight, whereas going through `LocalDate.of` for the right year gets it right by construction.

The list of scheduled events then lives in one helper, `eventsIn`, which both lookups use. `current` keeps the same order, with winter first, then New Year, then spring, and still takes the first active event, so its answer does not change. `GamificationManager.completeEvent` reads `SeasonalEvent.current` and returns early when it is null, and that contract is untouched. The debug event stays out of the list, so it can become neither current nor upcoming.

The new `upcoming` property joins this year's and next year's events, keeps those whose `startDate` is later than now, and picks the smallest `startDate`. Taking the first match is not enough here, because the list is ordered by priority and not by date: in April the winter event would happen to be right, but in late December next year's winter event would come before next year's New Year event. Two years are sufficient, because every event of the following year starts after any moment in this one. I still declare the type as nullable, to match `current` and the result type of `minByOrNull`.

`upcoming` reads the clock once and derives the year from that same value through `yearAt`. If the year came from a separate clock read, the two could fall on either side of New Year's midnight. With the old instant and the new year, the event starting at that midnight is still found, but the reasoning becomes fragile for no benefit. A single instant keeps the filter and the year consistent.

The comparison is strict on purpose. At exactly `startDate` an event already counts as active, so it must no longer be reported as upcoming. The countdown follows the same rule: `timeUntilStart` returns "Started" as soon as now reaches `startDate`. It keeps returning "Started" after the event has ended, because it answers only the question about the start; `timeRemaining` is still the place that says "Ended".

For the wording I reuse the existing day and hour breakdown instead of writing a second copy. `timeRemaining` divides a `Double` number of seconds by 86400 and then by 3600, truncating both times. The shared `formatSpan` does the same in whole milliseconds with `Long` arithmetic. For 93,600 seconds left, the present code gets 1 day and a remainder of 7,200 seconds, which is 2 hours, and returns "1d 2h left". The new code divides 93,600,000 milliseconds by 86,400,000, gets 1 with a remainder of 7,200,000, which is again 2 hours, and returns the same text.

Less than one hour needs a decision. `timeRemaining` says "0h left" in that case, and I leave it alone because the existing text must not change. For a start, "Starts in 0h" reads like a mistake, so `timeUntilStart` returns "Starts soon" when less than one hour remains. At exactly one hour it returns "Starts in 1h".

Going back to noon on December 27, 2025, `upcoming` now considers the 2025 and 2026 events. All three 2025 starts are in the past, and the earliest 2026 start is January 1, so it returns the New Year event with its 2026 window. In a zone without an offset change in between, its `timeUntilStart` is "Starts in 4d 12h". On December 22 both lookups have an answer: `current` is the winter event and `upcoming` is next month's New Year event, which is what a preview beside a running event needs. The countdown measures elapsed time, so a daylight saving change before the start can shift the hours by one; that is how `timeRemaining` already behaves.

There is one oddity I leave as it is. The comment on the winter event says December 20 to December 26, while `endDate` is the midnight at which December 26 begins, so most of that day is not covered. Changing this would alter when `current` returns an event, and probably when an event can be completed, so it deserves its own decision. The comments that do become false, on the lookup order and on the year used by `localMidnight`, are corrected together with the code, and the header mentions the new lookup.

Both lookups read the system clock directly, so tests on fixed dates would need the clock to be controlled, which I do not introduce here. Some checks work on any day: `upcoming` is never null, its `startDate` is after now, and it is never active at the moment it is returned. Events constructed by hand can pin the countdown: a start two days and some minutes ahead gives "Starts in 2d 0h", one thirty minutes ahead gives "Starts soon", and one in the past gives "Started". An `endDate` a little more than 93,600 seconds ahead should still give "1d 2h left", which guards the shared formatting.

@@ -1,13 +1,15 @@
 /*
  * Describes time-limited events by start and end instants in epoch milliseconds and reads the
  * system clock to decide whether one is running and how long it has left. The built-in events are
- * rebuilt on every access from month/day pairs placed at local midnight, and current returns the
- * first whose window contains now, so results can change between calls.
+ * rebuilt on every access from month/day pairs placed at local midnight. current returns the
+ * first whose window contains now, and upcoming returns the next one to start, looking into the
+ * following year when needed, so results can change between calls.
  */
 package com.zaltero.android.models
 
 import androidx.compose.ui.graphics.Color
 import com.zaltero.android.ui.theme.SystemColors
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -40,37 +42,57 @@
             // time until its end.
             if (now >= endDate) return "Ended"
 
-            val diff = (endDate - now) / 1000.0
-            val days = (diff / 86400).toInt()
-            // Whole days and leftover whole hours, both truncated; e.g. 93,600 seconds left gives
-            // "1d 2h left", while under one hour gives "0h left".
-            val hours = ((diff % 86400) / 3600).toInt()
+            // E.g. 93,600 seconds left gives "1d 2h left", while under one hour gives "0h left".
+            return "${formatSpan(endDate - now)} left"
+        }
 
-            return if (days > 0) {
-                "${days}d ${hours}h left"
-            } else {
-                "${hours}h left"
-            }
+    val timeUntilStart: String
+        get() {
+            val now = System.currentTimeMillis()
+            // An event is active at exactly startDate, so that instant already counts as started.
+            // An event that has ended also reports "Started".
+            if (now >= startDate) return "Started"
+
+            val untilStart = startDate - now
+            if (untilStart < MILLIS_PER_HOUR) return "Starts soon"
+
+            return "Starts in ${formatSpan(untilStart)}"
         }
 
     companion object {
         /** Returns the current active seasonal event */
         val current: SeasonalEvent? get() {
-            // Checked in this order and the first active one wins; debugEvent is not in the list,
-            // so it never becomes current.
-            return listOf(
-                winterSolstice,
-                newYearKickoff,
-                springCleaning
-            ).find { it.isActive }
+            // Checked in the order of eventsIn and the first active one wins.
+            return eventsIn(currentYear()).find { it.isActive }
         }
 
-        /** Helper to create a timestamp for a specific month/day in the current year */
-        private fun localMidnight(month: Int, day: Int): Long {
+        /** Returns the next seasonal event to start; an event already running is not included */
+        val upcoming: SeasonalEvent? get() {
+            val now = System.currentTimeMillis()
+            val year = yearAt(now)
+            // Late in December every start of this year has passed, so next year's events are
+            // needed too. The list is not in date order, hence the search for the earliest start.
+            return (eventsIn(year) + eventsIn(year + 1))
+                .filter { it.startDate > now }
+                .minByOrNull { it.startDate }
+        }
+
+        /** Scheduled events of one year; debugEvent is left out, so it is never looked up */
+        private fun eventsIn(year: Int): List<SeasonalEvent> = listOf(
+            winterSolstice(year),
+            newYearKickoff(year),
+            springCleaning(year)
+        )
+
+        /** Calendar year of an instant in the system time zone */
+        private fun yearAt(epochMillis: Long): Int =
+            Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).year
+
+        private fun currentYear(): Int = yearAt(System.currentTimeMillis())
+
+        /** Helper to create a timestamp for a specific month/day in the given year */
+        private fun localMidnight(year: Int, month: Int, day: Int): Long {
             val zone = ZoneId.systemDefault()
-            // The year comes from today's date, so every event window is placed in the current
-            // calendar year.
-            val year = LocalDate.now(zone).year
             // LocalDate.of throws for a month or day that does not exist.
             return LocalDate.of(year, month, day)
                 .atStartOfDay(zone)
@@ -80,12 +102,15 @@
 
         /** Winter Solstice: Dec 20 - Dec 26 */
         val winterSolstice: SeasonalEvent
-            get() = SeasonalEvent(
+            get() = winterSolstice(currentYear())
+
+        private fun winterSolstice(year: Int): SeasonalEvent =
+            SeasonalEvent(
                 id = "winter_solstice",
                 name = "Winter Solstice",
                 description = "Celebrate the longest night with mindfulness.",
-                startDate = localMidnight(12, 20),
-                endDate = localMidnight(12, 26),
+                startDate = localMidnight(year, 12, 20),
+                endDate = localMidnight(year, 12, 26),
                 themeColor = SystemColors.indigo,
                 icon = "snowflake",
                 relatedAchievementID = "event_winter_solstice"
@@ -93,12 +118,15 @@
 
         /** New Year Kickoff: Jan 1 - Jan 31 */
         val newYearKickoff: SeasonalEvent
-            get() = SeasonalEvent(
+            get() = newYearKickoff(currentYear())
+
+        private fun newYearKickoff(year: Int): SeasonalEvent =
+            SeasonalEvent(
                 id = "new_year_kickoff",
                 name = "New Year Challenge",
                 description = "Start the year strong with perfect consistency.",
-                startDate = localMidnight(1, 1),
-                endDate = localMidnight(1, 31),
+                startDate = localMidnight(year, 1, 1),
+                endDate = localMidnight(year, 1, 31),
                 themeColor = SystemColors.pink,
                 icon = "fireworks",
                 relatedAchievementID = "event_new_year"
@@ -106,12 +134,15 @@
 
         /** Spring Cleaning: Mar 20 - Apr 20 */
         val springCleaning: SeasonalEvent
-            get() = SeasonalEvent(
+            get() = springCleaning(currentYear())
+
+        private fun springCleaning(year: Int): SeasonalEvent =
+            SeasonalEvent(
                 id = "spring_cleaning",
                 name = "Spring Cleaning",
                 description = "Clean up your habits and refresh your goals.",
-                startDate = localMidnight(3, 20),
-                endDate = localMidnight(4, 20),
+                startDate = localMidnight(year, 3, 20),
+                endDate = localMidnight(year, 4, 20),
                 themeColor = SystemColors.green,
                 icon = "leaf.circle.fill",
                 relatedAchievementID = "event_spring_cleaning"
@@ -134,5 +165,15 @@
                     relatedAchievementID = null
                 )
             }
+
+        private const val MILLIS_PER_HOUR = 3_600_000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /** Formats a time span as whole days and leftover whole hours, both truncated */
+        private fun formatSpan(millis: Long): String {
+            val days = millis / MILLIS_PER_DAY
+            val hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR
+            return if (days > 0) "${days}d ${hours}h" else "${hours}h"
+        }
     }
 }
